A screen that shows a track has to choose its own text from the metadata. The display title and subtitle are often absent or empty, so each screen needs its own fallback and they can disagree.

The metadata should offer three ready lines:
- first: display title, then title, then album title
- second: display subtitle, then artist, then album artist
- third: album title

Empty text counts as missing, a text already used on a line above is passed over, and a line with nothing left is null. The supplied values, equality and hashing must stay as they are.

The class is a flat set of values. The constructor takes what the builder holds, as the assignments for subtitleText, extraText and extras show, and displayTitle and displaySubtitle are plain public fields beside genre and description. Nothing there says what to do when one of them is null or an empty text, and nothing ties them to title, artist or albumTitle. The data needed to fill a screen is present, but the decision about which piece to show is left to whoever reads it.

That decision is easy to get slightly wrong. A reader that checks displayTitle only for null shows a blank heading when the field holds an empty text. A reader that goes straight to title ignores a display title somebody set on purpose. Two screens making the choice separately will probably drift apart, for example one trying albumArtist when artist is absent and the other leaving the line blank. The choice depends only on fields of this class, so it belongs here.

I add three public final fields, primaryText, secondaryText and tertiaryText, and fill them at the end of the constructor. The first looks at displayTitle, title and albumTitle in that order, the second at displaySubtitle, artist and albumArtist, and the third at albumTitle alone. Having albumTitle as the last resort for the heading matters for an item that stands for a whole album and carries no track title.

The simplest alternative is to overwrite displayTitle itself with the fallback while constructing. I reject it because the field would stop reporting what was supplied. buildUpon would then hand a guessed title back to the builder as if it were explicit, and a later change of title on that builder would be masked by the stale guess. It would also change equality, since displayTitle is one of the compared fields. Keeping the chosen lines apart leaves the raw values honest.

Getter methods would work too, but the class exposes its state as public final fields, so three more of them read naturally next to the rest. The choice is then made once per instance rather than on every read. The price is three references per object, and they point at texts the object already holds. One consequence is that a mutable CharSequence emptied after construction is not reconsidered; the line still refers to the same object. That fits a type described as an immutable set of metadata.

Repetition needs a rule as well. Once albumTitle can serve as the heading, a third line that always shows albumTitle prints the same words twice. The same happens without any fallback when a track is named after its album, or when an item for an artist has that name as both title and artist. So I apply one rule throughout: a candidate whose characters match a line above it is passed over and the next one is tried. It applies to displaySubtitle too, because a subtitle identical to the heading tells the viewer nothing.

Take an item with displayTitle null, title "Night Train", displaySubtitle null, artist "", albumArtist "Various" and albumTitle "Night Train". Today a reader gets exactly those values and must notice the null, the empty artist and the duplicate alone. With the new fields primaryText is "Night Train", secondaryText is "Various" because the empty artist is skipped, and tertiaryText is null because the album title repeats the heading. The supplied fields still read as before, including the empty artist.

A second item has only albumTitle, set to "Live Set". Now displayTitle is null and a screen relying on it has no heading. Afterwards primaryText is "Live Set", while secondaryText and tertiaryText are both null. If displayTitle is then set to "Tonight" through a builder, the new instance has "Tonight" as its first line and "Live Set" moves to the third, since it no longer repeats anything.

Comparing texts deserves care, because these are CharSequence values and not necessarily String. A styled text and a plain String with the same characters are generally not equal through equals, yet they look like the same words on screen. I compare by content, turning the candidate into a String and using contentEquals against the earlier line. A null earlier line never matches, so the first line can use the same helper by passing null for both. I keep this to the standard library, since the emptiness check is only a null test and a length test. Text made only of spaces still counts as text; trimming would be a separate decision about the data.

Equality and hashing need no new terms. Every field that feeds the three lines (displayTitle, title, albumTitle, displaySubtitle, artist and albumArtist) already takes part in equals, so comparing the lines would add work without separating any further instances. The comments do need attention, though. The class description names extras and year as the members outside equality and has to name the new ones, and the remark in equals that every field is compared should speak only of the fields listed there.

The builder needs nothing either. buildUpon fills a new builder from the supplied values, and whatever is constructed from it works out its own lines, so a changed copy cannot carry outdated ones. EMPTY is built from an untouched builder; if that builder starts with null texts, as it probably does, all three lines on EMPTY are null. The assignments must come after the raw fields are set, which is why they sit at the end of the constructor with a comment saying so.

Tests should pin the order of each line by removing candidates one at a time, with both null and the empty text as ways of being missing. They should cover the repeated album title, an artist equal to the title that gives way to albumArtist, and a styled text matching a plain one. It is also worth asserting that displayTitle stays null when primaryText comes from title, and that a rebuilt copy with a new title shows it.

@@ -2,7 +2,9 @@
  * Immutable set of track and media metadata built from a TrackMetadataBuilder, with buildUpon
  * copying the fields back into a fresh builder so a changed copy can be made. EMPTY is built from
  * an untouched builder. equals and hashCode use the same fields in the same order and compare
- * artworkData by content. extras and year take part in neither.
+ * artworkData by content. extras, year, primaryText, secondaryText and tertiaryText take part in
+ * neither. The last three are the lines of text to show on screen for the item. The constructor
+ * picks them from the supplied texts, which stay available unchanged in their own fields.
  */
 package unnamed;
 
@@ -47,7 +49,15 @@
     public final Integer mediaType;
     public final CharSequence description;
     public final Integer genre;
+    /**
+     * The display subtitle exactly as supplied, so it may be null or empty. secondaryText is the
+     * line to show on screen.
+     */
     public final CharSequence displaySubtitle;
+    /**
+     * The display title exactly as supplied, so it may be null or empty. primaryText is the line
+     * to show on screen.
+     */
     public final CharSequence displayTitle;
     public final CharSequence discNumber;
     public final CharSequence conductor;
@@ -55,6 +65,21 @@
     public final CharSequence albumTitle;
     public final CharSequence albumArtist;
     public final CharSequence extraText;
+    /**
+     * First line to show for this item: displayTitle, else title, else albumTitle. An empty text
+     * counts as missing. Null when all three are missing, never empty.
+     */
+    public final CharSequence primaryText;
+    /**
+     * Second line to show: displaySubtitle, else artist, else albumArtist. A text that is missing
+     * or repeats primaryText is passed over. Null when none is left, never empty.
+     */
+    public final CharSequence secondaryText;
+    /**
+     * Third line to show: albumTitle, or null when it is missing or repeats one of the two lines
+     * above it. That is always so when primaryText had to fall back to albumTitle.
+     */
+    public final CharSequence tertiaryText;
     /**
      * Its values are whatever a new builder starts with.
      */
@@ -98,6 +123,11 @@
         this.subtitleText = builder.subtitleText;
         this.extraText = builder.extraText;
         this.extras = builder.extras;
+        // These read the fields assigned above, and each line depends on the ones before it, so
+        // they have to stay last and in this order.
+        this.primaryText = pickLine(null, null, this.displayTitle, this.title, this.albumTitle);
+        this.secondaryText = pickLine(this.primaryText, null, this.displaySubtitle, this.artist, this.albumArtist);
+        this.tertiaryText = pickLine(this.primaryText, this.secondaryText, this.albumTitle);
     }
 
     /**
@@ -140,6 +170,30 @@
         return metadataBuilder;
     }
 
+    /**
+     * Returns the first candidate that has any text and doesn't repeat firstLine or secondLine, or
+     * null when there is none. Pass null for a line that isn't there.
+     */
+    private static CharSequence pickLine(CharSequence firstLine, CharSequence secondLine, CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if (!isSameText(candidate, firstLine) && !isSameText(candidate, secondLine)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares characters only, so a styled text matches a plain String that reads the same. A null
+     * line matches nothing.
+     */
+    private static boolean isSameText(CharSequence text, CharSequence line) {
+        return line != null && text.toString().contentEquals(line);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -150,8 +204,9 @@
             return false;
         }
         TrackMetadata other = (TrackMetadata) obj;
-        // Every field is compared with ListUtil.areEqual except artworkData, which uses
-        // Arrays.equals. Two separate arrays holding {1, 2} therefore match.
+        // Every field listed here is compared with ListUtil.areEqual except artworkData, which uses
+        // Arrays.equals. Two separate arrays holding {1, 2} therefore match. primaryText,
+        // secondaryText and tertiaryText are left out because they follow from listed fields.
         return ListUtil.areEqual(this.title, other.title) && ListUtil.areEqual(this.artist, other.artist) && ListUtil.areEqual(this.albumTitle, other.albumTitle) && ListUtil.areEqual(this.albumArtist, other.albumArtist) && ListUtil.areEqual(this.displayTitle, other.displayTitle) && ListUtil.areEqual(this.displaySubtitle, other.displaySubtitle) && ListUtil.areEqual(this.description, other.description) && ListUtil.areEqual(this.userRating, other.userRating) && ListUtil.areEqual(this.overallRating, other.overallRating) && Arrays.equals(this.artworkData, other.artworkData) && ListUtil.areEqual(this.artworkPictureType, other.artworkPictureType) && ListUtil.areEqual(this.artworkUri, other.artworkUri) && ListUtil.areEqual(this.trackNumber, other.trackNumber) && ListUtil.areEqual(this.totalTrackCount, other.totalTrackCount) && ListUtil.areEqual(this.folderType, other.folderType) && ListUtil.areEqual(this.isPlayable, other.isPlayable) && ListUtil.areEqual(this.recordingYear, other.recordingYear) && ListUtil.areEqual(this.releaseYear, other.releaseYear) && ListUtil.areEqual(this.releaseMonth, other.releaseMonth) && ListUtil.areEqual(this.releaseDay, other.releaseDay) && ListUtil.areEqual(this.writer, other.writer) && ListUtil.areEqual(this.composer, other.composer) && ListUtil.areEqual(this.conductor, other.conductor) && ListUtil.areEqual(this.discNumber, other.discNumber) && ListUtil.areEqual(this.totalDiscCount, other.totalDiscCount) && ListUtil.areEqual(this.genre, other.genre) && ListUtil.areEqual(this.mediaType, other.mediaType) && ListUtil.areEqual(this.studio, other.studio) && ListUtil.areEqual(this.subtitleText, other.subtitleText) && ListUtil.areEqual(this.extraText, other.extraText);
     }
 
